The profile screen shows the user id, but there is no way to take it with you. To quote the id to support or send it to a friend, people have to retype a number they can only read off the screen.

A long press on the user id should copy it to the clipboard and briefly confirm that it was copied. Before the user has loaded, a long press should do nothing. Everything else on the screen stays as it is: the avatar, the settings rows, row editing and logout.

The screen renders the user id in `useridView` inside `showResult`, using `"" + bean.getUser_id()` behind a `TextUtils.isEmpty` check. That is the only place the id reaches the UI. Once it is on screen nothing else can be done with it. `initView` wires click listeners to `tv_refalsh`, `tv_title` and `btn_logout`, and an item listener to the adapter, but `useridView` gets no listener of any kind. An id people are likely to need elsewhere can only be read and retyped.

A long press is the natural gesture here. A plain click on the id would look like navigation, and the activity's `onClick` switch already routes plain clicks for other views. A long press on text is a common way to copy it. The handler is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener`s already used in `showLogout`. I do not add `OnLongClickListener` to the activity's implements list. That would widen the class's public surface for one view, and the class declaration is something other code may look at.

Reading the id back from `useridView.getText()` would be fragile. Before `showResult` runs, the view holds whatever text the layout gives it, probably a placeholder, and copying that would be wrong. Instead I keep the id in a field, `mUserId`. It starts as an empty string and `showResult` fills it in. `showResult` then sets the view text from the same field, so what is shown and what gets copied cannot drift apart. The expression that builds the string stays exactly as it is today, so the displayed text does not change.

The copy itself lives in a small private method, `copyUserId`, which returns whether anything was copied. The long-press listener returns that value. While `mUserId` is empty it returns false, so the press is not consumed and the system gives no feedback for something that did nothing.

The method fetches the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is the context the file already uses for the layout manager, the dialog and the network check. If the service comes back null, the method returns false rather than crashing. Otherwise it sets a plain-text clip and shows a short `Toast` that names the copied id, so the user knows it worked. The text is a Chinese literal, like the `"未绑定"` default mentioned in the comment in `onItemClick`. The file already builds UI inline in `showLogout` and does not pull strings from resources there.

For new code this needs imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are Android framework classes, and the file already depends heavily on the framework. The header comment describes what the screen offers, so it gains one sentence about the long press. Otherwise it would undersell the screen.

On edge cases: `"" + bean.getUser_id()` is never an empty string. Even a null id becomes the text "null", so once `showResult` has run with a non-null bean, `mUserId` is non-empty and a long press copies. A null bean skips the whole block, so `mUserId` keeps its previous value. If the screen opens offline, `initData` shows the network error and never calls the presenter. `mUserId` stays empty and a long press does nothing. After the retry succeeds and `showResult` runs, copying works. On a later refresh the field is simply overwritten with the newer id.

For an example, say the user comes back with `getUser_id()` equal to 123456. Today `useridView` shows "123456" and a long press on it does nothing. With the change it still shows "123456", and a long press puts "123456" on the clipboard and shows the toast with that id. Before any data has arrived, a long press does nothing today and still does nothing afterwards, because `copyUserId` returns false at once.

Nothing a caller relies on changes. `newInstance(Fragment, int)` still starts the screen for a result. `showLogOutFinish` still sets `RESULT_OK` and finishes. `REQUET_MODIFY_CODE` and `onActivityResult` are untouched. The fragment that opens this screen and the tests that start it get the same behaviour as before.

A test should start the activity, deliver a bean through `showResult`, and perform a long click on `tv_userid`. It should then assert that the primary clip's text equals the id string and that the listener returned true. A second case should long-click before `showResult` and assert that the clipboard is unchanged and the listener returned false.

@@ -5,12 +5,15 @@
  * showResult. The presenter edits the content of the row beans it handed over, so showResult only
  * has to redraw the adapter. Logout runs through a confirm dialog, the presenter and
  * showLogOutFinish. Edits return through onActivityResult as a MODIFYMSG text and a TYPE row
- * number.
+ * number. A long press on the user id copies it to the clipboard once showResult has filled it in.
  */
 package com.jalvinor.happyheadline.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,11 @@
     private TextView useridView;
     private SettingAadpte mAdapter;
     /**
+     * The id shown in useridView, kept so that a long press can copy it; empty until showResult
+     * has received a user.
+     */
+    private String mUserId = "";
+    /**
      * Request code used when opening the edit screen; onActivityResult applies a result only when
      * this code comes back.
      */
@@ -84,6 +93,13 @@
         findViewById(R.id.tv_refalsh).setOnClickListener(this);
         userIcon = findViewById(R.id.iv_user_icon);
         useridView = findViewById(R.id.tv_userid);
+        // A long press on the id copies it, so it can be passed on without retyping it.
+        useridView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new SettingAadpte();
@@ -148,6 +164,24 @@
         dialog.show();
     }
 
+    /**
+     * Copies the user id from the last showResult to the clipboard.
+     *
+     * @return true when the id was copied, false while no id is known yet
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mUserId));
+        Toast.makeText(mActivity, "已复制用户ID：" + mUserId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showLocalData(List<SettingBean> lists) {
         // Guards against a call arriving before initView has created the adapter.
@@ -176,7 +210,9 @@
                     .placeholder(R.mipmap.icon_default_user)
                     .error(R.mipmap.icon_default_user)
                     .into(userIcon);
-            useridView.setText(TextUtils.isEmpty("" + bean.getUser_id()) ? "" : "" + bean.getUser_id());
+            // Kept in mUserId so a long press copies exactly the text shown here.
+            mUserId = TextUtils.isEmpty("" + bean.getUser_id()) ? "" : "" + bean.getUser_id();
+            useridView.setText(mUserId);
             if (mAdapter != null) {
                 // The row texts were already changed by the presenter before this call, so a
                 // redraw is enough to show them.
